When the input layout lacks several of the required children, binding fails with an error that names only the first one missing. Fixing a layout variant then means rebuilding once per missing child. Binding should report every missing child at once. When exactly one child is missing, the message should stay as it is today.

Today `bind` looks the children up in a nested chain: button, input text, low-credits warning, then no-credits warning. A local `id` is reassigned before each lookup. As soon as one lookup returns null, control falls through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. So the exception can only ever describe the first absent child. Take a layout that has the button and input text but neither warning view. Today it throws with just the low-credits warning's resource name. Only after that is fixed does the no-credits warning get reported.

I want every lookup to run unconditionally, with the error assembled from all the nulls. The four `findChildViewById` calls become flat statements, each with its own constant ID, so the shared mutable `id` and the nesting go away. If all four are non-null, the same constructor call runs with the same `(ConstraintLayout) view` cast. The cast comment moves along with it. Otherwise, parallel arrays of the four IDs and the four found views are walked in the same order as before. The walk appends the resource name of each missing one, separated by ", ", and counts them.

I considered keeping the nested structure and adding lookups after the failure point. That would duplicate every lookup. Flat lookups followed by a single pass are shorter and keep the order obvious. For joining, I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. It also needs no new import.

Compatibility matters for anyone matching on the text. With exactly one missing child, the message stays "Missing required view with ID: " plus that child's name, exactly as now. With two or more, the prefix becomes "Missing required views with IDs: ". So the layout above would now produce that prefix followed by the low-credits and no-credits resource names, in that order. The exception type stays `NullPointerException`. A complete `ConstraintLayout` binds exactly as before. A complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`. The one behavioural cost is that all four lookups now run even after the first miss, which only matters on the failing path. `inflate` and the fragment's use of `InputBinding.inflate` are unaffected. The header comment currently says the lookups stop at the first absent child, so it has to be rewritten to describe the new reporting.

A test should pin down three cases. With one child absent, the message must be unchanged. With two absent, both names must appear in declaration order with the plural prefix. With everything present, a binding must come back whose four fields are the found views.

@@ -2,8 +2,8 @@
  * Gives typed access to the input layout: a button, an LPInputText and two credit warning views.
  * inflate builds the view and passes it to bind, which finds the four children by ID in the order
  * button, input text, low-credits warning, no-credits warning, and wraps them with the
- * ConstraintLayout root. The lookups stop at the first absent child, and bind then throws
- * NullPointerException naming it, so a binding never holds a null child.
+ * ConstraintLayout root. Every lookup runs, and if any child is absent bind throws
+ * NullPointerException naming each absent one in that order, so a binding never holds a null child.
  */
 package viewbinding;
 
@@ -83,27 +83,36 @@
 
     @NonNull
     public static InputBinding bind(@NonNull View view) {
-        // id is updated before every lookup. If, for example, the low-credits warning is absent,
-        // the exception names that ID rather than the button's.
-        int id = TextToStickerNavigationIds.inputButton;
-        MaterialButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = TextToStickerNavigationIds.inputText;
-            LPInputText inputText = ViewBindings.findChildViewById(view, id);
-            if (inputText != null) {
-                id = TextToStickerNavigationIds.lowCreditsWarning;
-                LPLowCreditsWarningView lowCreditsWarning = ViewBindings.findChildViewById(view, id);
-                if (lowCreditsWarning != null) {
-                    id = TextToStickerNavigationIds.noCreditsWarning;
-                    LPNoCreditsWarningView noCreditsWarning = ViewBindings.findChildViewById(view, id);
-                    if (noCreditsWarning != null) {
-                        // The cast needs the passed view to be a ConstraintLayout, or
-                        // ClassCastException is thrown.
-                        return new InputBinding((ConstraintLayout) view, button, inputText, lowCreditsWarning, noCreditsWarning);
-                    }
+        // Every child is looked up, even after one is found absent, so the exception names all
+        // missing IDs at once instead of only the first.
+        MaterialButton button = ViewBindings.findChildViewById(view, TextToStickerNavigationIds.inputButton);
+        LPInputText inputText = ViewBindings.findChildViewById(view, TextToStickerNavigationIds.inputText);
+        LPLowCreditsWarningView lowCreditsWarning = ViewBindings.findChildViewById(view, TextToStickerNavigationIds.lowCreditsWarning);
+        LPNoCreditsWarningView noCreditsWarning = ViewBindings.findChildViewById(view, TextToStickerNavigationIds.noCreditsWarning);
+        if (button != null && inputText != null && lowCreditsWarning != null && noCreditsWarning != null) {
+            // The cast needs the passed view to be a ConstraintLayout, or
+            // ClassCastException is thrown.
+            return new InputBinding((ConstraintLayout) view, button, inputText, lowCreditsWarning, noCreditsWarning);
+        }
+        int[] ids = {
+                TextToStickerNavigationIds.inputButton,
+                TextToStickerNavigationIds.inputText,
+                TextToStickerNavigationIds.lowCreditsWarning,
+                TextToStickerNavigationIds.noCreditsWarning
+        };
+        View[] found = {button, inputText, lowCreditsWarning, noCreditsWarning};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                count++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
